Question records carry both a personal and a class accuracy, but they can only be sorted by the personal one. A teacher cannot see which questions the whole class finds hard, or where a student trails the class most. Make it possible to sort by class accuracy and by the difference between the two, in either direction, and to ask a record for that difference and whether the student is behind. A NaN accuracy also gives contradictory sort results today; such records should always come last. Otherwise, sorting by personal accuracy must stay as it is.

The record holds two figures, caccuracy for the student and gaccuracy for the class, and only the first takes part in any ordering here. CaccuracyComparator reads getCaccuracy on both sides and nothing else. The second figure matters because a low personal accuracy means one thing when everybody fails the question and something quite different when the rest of the class gets it right.

Two more orderings follow from that. Sorting by gaccuracy brings up the questions that are hard for the class as a whole. Sorting by the difference brings up the questions where this student in particular needs help. Neither can be had from the present comparator, since its constructor takes a direction and no choice of figure.

Take a record A with personal 0.6 and class 0.9, and a record B with personal 0.5 and class 0.3. With ASC the present compare sees 0.6 against 0.5 and returns 1, so B comes first. Yet B is a question where the student beats the class by about 0.2, while on A the student trails by about 0.3. Ordered by the difference, ascending, A against B gives -1 and A comes first, which is the order a teacher wants when looking for gaps. With the class figure, ascending, B still leads, because 0.3 is below 0.9.

There is a second weakness in the same method, and it would spread to every new ordering if I simply copied the branches. NaN is neither greater than nor equal to anything, so it always falls through to the last branch. With ASC, NaN against 0.5 returns -1, and 0.5 against NaN also returns -1. Each record claims to sort before the other. With DESC both calls return 1, which is just as contradictory.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The standard library sort may then leave an order that depends on where the NaN started, and for longer lists it may throw an IllegalArgumentException. The difference makes this more pressing, because a NaN in either figure makes the result NaN, so there are two ways to arrive at one instead of one.

I settle it by looking at NaN before the direction is considered. If both figures are NaN the result is 0, if only the first is NaN it is 1, and if only the second is NaN it is -1. So NaN against 0.5 gives 1 and 0.5 against NaN gives -1, under ASC and DESC alike. Putting such records last in both directions seems right to me, because an unknown figure is neither the best nor the worst and should not take the top of a list.

Double.compare is the tempting shortcut, but it does not fit. It ranks NaN above everything, so a plain reversal for DESC would put NaN first. It also treats -0.0 and 0.0 as different, whereas the present equality test returns 0 for them. Keeping the greater-than and equality tests preserves the results for every pair of ordinary numbers.

For the structure, I move the direction and NaN logic into one abstract AccuracyComparator and let each concrete class say only which figure it reads. The alternative is to add a second constructor argument to CaccuracyComparator that selects the figure, but then a class whose name says caccuracy would sort by something else. Three full copies of the branches would work too, at the price of keeping the NaN rule in step in three places. The base is private, since callers only need the three named classes or the Comparator interface.

CaccuracyComparator keeps its name, its public constructor with one int and its role as a Comparator of WrongQuestion. The class analysis response holds its records as a List of WrongQuestion, and such a list can be sorted with any of the three. The rule that only DESC puts high figures first, with every other value treated as ascending, stays as well; a caller may pass some other int by accident, and rejecting it now would be an unasked-for difference.

The sortType field currently starts out as DESC although the constructor always overwrites it. In the base it becomes final with no initializer, so the misleading default disappears together with the comment that has to explain it. The three concrete classes pass their argument up, and nothing else ever sets the direction.

The difference itself belongs on the record, so that a screen can show the same number that the list is ordered by. I define accuracyGap as caccuracy minus gaccuracy, which makes negative mean behind the class. Hence AccuracyGapComparator with ASC begins with the questions where the student trails furthest. I avoid a getter-style name, because some serializers derive fields from getters and would start writing an extra value; whether one of those is in use here still has to be checked, but the cautious name costs nothing. The behindClass question compares the two figures directly, so equal figures and NaN both answer false.

Subtracting only makes sense if both figures use the same scale. The field comments describe both as accuracy rates, so this is probably so, but it still has to be checked against real data, and I state the expectation next to the field. Rounding is another small matter: two gaps that are equal on paper can differ in the last binary digit and so not return 0. I leave that alone, because comparing with a tolerance would make equality non-transitive and bring back the kind of contract trouble I am removing.

Ties return 0 in all three orderings, as they do now for personal accuracy. The library's list sort is stable, so tied records keep the order they arrived in. I considered breaking ties in the gap by personal accuracy, but that would be a second rule that nobody can see from the name, and the rounding just described would make it apply unevenly.

Tests should pin the personal ordering first: 0.8 against 0.5 gives 1 with ASC and -1 with DESC, equal values give 0, and an unlisted sortType such as 7 behaves like ASC. Then records A and B should be sorted by each of the three figures in both directions. For NaN, each comparator should be called with the arguments both ways round to confirm that the signs are opposite, and a list with a NaN in the middle should end with it under ASC and DESC. Finally, A should report a negative gap and be behind the class, B should not be behind, and equal figures should give a gap of 0 without being behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record with its teacher, class, subject and knowledge ids and names, plus
- * personal and class accuracy figures, all set and read through plain accessors. The nested
- * CaccuracyComparator sorts such records by personal accuracy, in a direction chosen when it is
- * built.
+ * personal and class accuracy figures, all set and read through plain accessors. The gap between
+ * the two figures is worked out on request and not stored. The nested CaccuracyComparator,
+ * GaccuracyComparator and AccuracyGapComparator sort such records by personal accuracy, by class
+ * accuracy and by that gap, each in a direction chosen when it is built.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -12,13 +13,23 @@
  * 学生错题bean
  */
 public class WrongQuestion {
+    /**
+     * Sort direction for the nested comparators: the lowest figure comes first.
+     */
     public static final int ASC = 0;
+    /**
+     * Sort direction for the nested comparators: the highest figure comes first.
+     */
     public static final int DESC = 1;
     private int id;
     private int teacherId;
     private int classId;
     private int subjectId;
     private int questionsId;
+    /**
+     * Expected on the same scale as gaccuracy, so that the two can be subtracted. NaN in either
+     * means that there is no figure to sort by.
+     */
     private double caccuracy;//个人正确率
     private double gaccuracy;//班级正确率
     private int stattag;//区分正式开班学生和非正式到班学生 1为非正式到班学生 0为正式到班学生
@@ -119,6 +130,23 @@
         return caccuracy;
     }
 
+    /**
+     * Returns how far the personal accuracy lies above the class accuracy: negative when the
+     * student is behind the class, NaN when either figure is NaN. Not named as a getter, so that a
+     * serializer that goes by getters does not take it for a stored field.
+     */
+    public double accuracyGap() {
+        return caccuracy - gaccuracy;
+    }
+
+    /**
+     * Tells whether the personal accuracy is below the class accuracy. Equal figures and NaN do not
+     * count as behind.
+     */
+    public boolean behindClass() {
+        return caccuracy < gaccuracy;
+    }
+
     public String getStsttime() {
         return ststtime;
     }
@@ -129,39 +157,44 @@
 
 
     /**
-     * Compares by caccuracy, the personal accuracy. Only DESC sorts higher accuracies first, and
-     * any other sortType, not just ASC, sorts them last. Equal accuracies return 0 in both
-     * branches.
-     */
-    public static class CaccuracyComparator implements Comparator<WrongQuestion> {
-        /**
-         * The only constructor always overwrites this, so the DESC initializer never takes effect
-         * on its own.
-         */
-        private int sortType = DESC;
-
-        public CaccuracyComparator(int sortType) {
+     * Compares by the figure that a subclass picks. Only DESC sorts higher figures first, and any
+     * other sortType, not just ASC, sorts them last. Equal figures return 0 in both branches. A NaN
+     * figure sorts after all others in both directions.
+     */
+    private abstract static class AccuracyComparator implements Comparator<WrongQuestion> {
+        private final int sortType;
+
+        AccuracyComparator(int sortType) {
             this.sortType = sortType;
         }
 
         @Override
         public int compare(WrongQuestion o1, WrongQuestion o2) {
-            // Example with ASC: caccuracy 0.8 against 0.5 returns 1, so 0.5 sorts first. A NaN
-            // accuracy fails both the greater-than and the equality test, so it always lands in
-            // the last branch.
+            double figure1 = figureOf(o1);
+            double figure2 = figureOf(o2);
+            boolean unknown1 = Double.isNaN(figure1);
+            boolean unknown2 = Double.isNaN(figure2);
+            // NaN fails every test further down, so it is placed here, whatever the direction.
+            if (unknown1 || unknown2) {
+                if (unknown1 && unknown2) {
+                    return 0;
+                }
+                return unknown1 ? 1 : -1;
+            }
+            // Example with ASC: 0.8 against 0.5 returns 1, so 0.5 sorts first.
             if (DESC != sortType) {
-                if (o1.getCaccuracy() > o2.getCaccuracy()) {
+                if (figure1 > figure2) {
                     return 1;
-                } else if (o1.getCaccuracy() == o2.getCaccuracy()) {
+                } else if (figure1 == figure2) {
                     return 0;
                 } else {
                     return -1;
                 }
             } else {
                 // Example with DESC: 0.8 against 0.5 returns -1, so 0.8 sorts first.
-                if (o1.getCaccuracy() > o2.getCaccuracy()) {
+                if (figure1 > figure2) {
                     return -1;
-                } else if (o1.getCaccuracy() == o2.getCaccuracy()) {
+                } else if (figure1 == figure2) {
                     return 0;
                 } else {
                     return 1;
@@ -169,5 +202,53 @@
             }
 
         }
+
+        /**
+         * Returns the figure of the given record to sort by, NaN when there is none.
+         */
+        abstract double figureOf(WrongQuestion question);
+    }
+
+    /**
+     * Compares by caccuracy, the personal accuracy.
+     */
+    public static class CaccuracyComparator extends AccuracyComparator {
+        public CaccuracyComparator(int sortType) {
+            super(sortType);
+        }
+
+        @Override
+        double figureOf(WrongQuestion question) {
+            return question.getCaccuracy();
+        }
+    }
+
+    /**
+     * Compares by gaccuracy, the class accuracy.
+     */
+    public static class GaccuracyComparator extends AccuracyComparator {
+        public GaccuracyComparator(int sortType) {
+            super(sortType);
+        }
+
+        @Override
+        double figureOf(WrongQuestion question) {
+            return question.getGaccuracy();
+        }
+    }
+
+    /**
+     * Compares by accuracyGap. ASC starts with the questions where the student is furthest behind
+     * the class.
+     */
+    public static class AccuracyGapComparator extends AccuracyComparator {
+        public AccuracyGapComparator(int sortType) {
+            super(sortType);
+        }
+
+        @Override
+        double figureOf(WrongQuestion question) {
+            return question.accuracyGap();
+        }
     }
 }
